The decoder setup for the voice path always declares a pre-skip of 312 samples at 48 kHz, both in the OpusHead and in the separate nanosecond value. A stream whose encoder states another pre-skip cannot be described, so the decoder trims too little or too much at the start of each transmission. Callers should be able to ask for a decoder format with the pre-skip of the stream at hand, and to read that number from the stream's OpusHead. Values that the header field cannot hold should be refused. Callers that state nothing must get exactly today's format.

`decoderFormat` takes no arguments, and the pre-skip it announces is fixed twice. `opusHead` writes `PRE_SKIP_48K` into bytes 10 and 11 of csd-0, and csd-1 carries `PRE_SKIP_NS`, a separate literal of 6,500,000. The only link between the two is a comment saying that they match. Pre-skip is a property of the encoder that produced the stream, so a receiver should be able to pass on what the stream states instead of assuming 312.

Take a stream that states 960 samples, which is 20 ms. Today the decoder is still told 312 in csd-0 and 6,500,000 ns in csd-1, so 648 samples, or 13.5 ms, of encoder priming probably stay in the output. With the pre-skip as a parameter, bytes 10 and 11 become 0xC0 and 0x03, and csd-1 becomes 20,000,000. For 312 the bytes are 0x38 and 0x01 and csd-1 is 6,500,000, which is what both hold now.

I give `decoderFormat` a parameter `preSkip48k` that defaults to `PRE_SKIP_48K`. `OpusDecoder` calls it without arguments and hands the result straight to `configure`, so that call still compiles and receives the same three buffers. `PRE_SKIP_48K` keeps its name and value, and only its comment changes, because it is now a default rather than the one value ever written.

A second nanosecond constant or a second parameter would let csd-0 and csd-1 contradict each other. I therefore drop `PRE_SKIP_NS` and compute the duration from the same sample count that goes into the header. The multiplication has to be done in `Long`, since 312 times 1,000,000,000 is already far beyond `Int`. Even at 65,535 samples the result is only 1,365,312,500 ns, so nothing comes near the limit of `Long`.

Rounding needs some care, because 48 kHz samples do not always last a whole number of nanoseconds. 313 samples last 6,520,833.33 ns. If I truncate to 6,520,833, a decoder that converts back with truncation arrives at 312 samples, one short of what the header says. Rounding up gives 6,520,834, which converts back to 313 whether the decoder truncates or rounds to nearest. Exact values such as 6,500,000 are not affected, because adding 47,999 before dividing by 48,000 moves only inexact quotients up.

The header field is 16 bits wide, so a wider `Int` must not slip through. Writing only the low 16 bits of 70,000 would announce 4,464 in csd-0, while csd-1 would describe the full 70,000. A negative count makes no sense in either place. I check the range 0 to 65,535 with `require`, so a bad value fails at the call with a message that contains it. Zero stays legal, since a stream may state that there is nothing to skip.

The parameter is of little use if every caller has to pick the header apart, so `preSkipOf` does that next to the code that writes the same layout. It returns null for anything shorter than 19 bytes, without the `OpusHead` magic, or with a bit set in the upper half of the version byte, which RFC 7845 reserves for incompatible versions. Both bytes are masked before they are combined, because Kotlin bytes are signed and 0xC0 would otherwise turn the result negative. The magic and the header length become shared constants, so writer and reader cannot drift apart.

I considered letting `decoderFormat` accept a complete header and pass it through as csd-0. The format itself is created as 16 kHz mono, so a foreign header with two channels would contradict it, and a plain number avoids that. `preSkipOf` returns only the pre-skip and does not judge the channel count. Whether a device's encoder hands out a bare `OpusHead` as its codec configuration still has to be checked; where it does not, the caller gets null and can fall back to `PRE_SKIP_48K`.

A test should pin the default format first: csd-0 with 0x38 and 0x01 at positions 10 and 11, and csd-1 decoding to 6,500,000. It should then check 960 and 313 in both buffers, and feed each csd-0 back through `preSkipOf` to get the same number. The limits 0 and 65,535 should pass, while -1 and 65,536 should throw `IllegalArgumentException`. For `preSkipOf`, an 18-byte array, a wrong magic and a version byte of 0x10 should each give null.

@@ -9,20 +9,24 @@
 /**
  * Shared Opus configuration for the push-to-talk voice path: 16 kHz mono at
  * 24 kb/s. The decoder receives OpusHead (csd-0), pre-skip (csd-1) and seek
- * pre-roll (csd-2) as codec-specific data.
+ * pre-roll (csd-2) as codec-specific data. The pre-skip is [PRE_SKIP_48K]
+ * unless the caller passes the value stated by the stream.
  */
 object OpusSupport {
     const val MIME = MediaFormat.MIMETYPE_AUDIO_OPUS
 
     const val BITRATE = 24_000
 
-    /** Pre-skip in 48 kHz samples (6.5 ms), as written into OpusHead. */
+    /** Default pre-skip in 48 kHz samples (6.5 ms), used unless a stream states its own. */
     const val PRE_SKIP_48K = 312
 
-    /**
-     * 312 samples at 48 kHz is 6.5 ms, matching PRE_SKIP_48K.
-     */
-    private const val PRE_SKIP_NS = 6_500_000L
+    /** Largest pre-skip that fits the 16-bit OpusHead field. */
+    private const val MAX_PRE_SKIP_48K = 0xffff
+
+    /** Size of an OpusHead with mapping family 0, the shortest valid one. */
+    private const val OPUS_HEAD_SIZE = 19
+
+    private val OPUS_HEAD_MAGIC = "OpusHead".toByteArray()
 
     /** Seek pre-roll (80 ms), passed to the decoder as csd-2. */
     private const val SEEK_PREROLL_NS = 80_000_000L
@@ -36,21 +40,27 @@
     }
 
     /**
+     * Duration of [samples] at 48 kHz in nanoseconds, rounded up so that a decoder which truncates
+     * when converting back still gets the same sample count.
+     */
+    private fun samples48kToNs(samples: Int): Long = (samples * 1_000_000_000L + 47_999) / 48_000
+
+    /**
      * Little-endian 8-byte encoding, the layout MediaCodec expects for csd-1 and csd-2 nanosecond
      * values.
      */
     private fun longLE(value: Long): ByteArray = ByteArray(8) { (value shr (8 * it) and 0xff).toByte() }
 
-    /** RFC 7845 §5.1 identification header: version 1, mono, 312-sample pre-skip,
+    /** RFC 7845 §5.1 identification header: version 1, mono, [preSkip48k] samples of pre-skip,
      *  16 kHz input rate. */
-    private fun opusHead(): ByteArray = ByteArray(19).also { head ->
-        "OpusHead".toByteArray().copyInto(head)
+    private fun opusHead(preSkip48k: Int): ByteArray = ByteArray(OPUS_HEAD_SIZE).also { head ->
+        OPUS_HEAD_MAGIC.copyInto(head)
         head[8] = 1 // version
         // Channel count: mono.
         head[9] = 1
         // Pre-skip is a 16-bit little-endian field; 312 gives bytes 0x38, 0x01.
-        head[10] = (PRE_SKIP_48K and 0xff).toByte()
-        head[11] = (PRE_SKIP_48K shr 8).toByte()
+        head[10] = (preSkip48k and 0xff).toByte()
+        head[11] = (preSkip48k shr 8).toByte()
         val rate = 16_000
         // Input sample rate as a 32-bit little-endian field: 16,000 gives 0x80, 0x3E, 0x00, 0x00.
         // Bytes 16 to 18 stay zero for output gain and mapping family 0.
@@ -60,10 +70,26 @@
         head[15] = (rate shr 24 and 0xff).toByte()
     }
 
-    /** Decoder format carrying OpusHead, pre-skip and seek pre-roll as codec-specific data. */
-    fun decoderFormat(): MediaFormat = MediaFormat.createAudioFormat(MIME, 16_000, 1).apply {
-        setByteBuffer("csd-0", ByteBuffer.wrap(opusHead()))
-        setByteBuffer("csd-1", ByteBuffer.wrap(longLE(PRE_SKIP_NS)))
+    /**
+     * Pre-skip in 48 kHz samples stated by the OpusHead in [head], or null when [head] is not a
+     * compatible identification header.
+     */
+    fun preSkipOf(head: ByteArray): Int? {
+        if (head.size < OPUS_HEAD_SIZE) return null
+        if (OPUS_HEAD_MAGIC.indices.any { head[it] != OPUS_HEAD_MAGIC[it] }) return null
+        // A non-zero upper half of the version byte marks an incompatible layout.
+        if ((head[8].toInt() and 0xf0) != 0) return null
+        return (head[10].toInt() and 0xff) or ((head[11].toInt() and 0xff) shl 8)
+    }
+
+    /**
+     * Decoder format carrying OpusHead, pre-skip and seek pre-roll as codec-specific data.
+     * [preSkip48k] is the stream's pre-skip in 48 kHz samples and must fit 16 bits.
+     */
+    fun decoderFormat(preSkip48k: Int = PRE_SKIP_48K): MediaFormat = MediaFormat.createAudioFormat(MIME, 16_000, 1).apply {
+        require(preSkip48k in 0..MAX_PRE_SKIP_48K) { "Opus pre-skip out of range: $preSkip48k" }
+        setByteBuffer("csd-0", ByteBuffer.wrap(opusHead(preSkip48k)))
+        setByteBuffer("csd-1", ByteBuffer.wrap(longLE(samples48kToNs(preSkip48k))))
         setByteBuffer("csd-2", ByteBuffer.wrap(longLE(SEEK_PREROLL_NS)))
     }
 
